The toggle slot's label shows only a bare mode name, "高级模式" or "极速模式". On the home screen this reads like the mode currently in use, not an action. The label should say plainly that selecting it switches to that mode, using the same mode names as the confirmation dialog.

Today `updateLabel` sets the title to the name of the other mode. In fast mode it shows "高级模式", and otherwise "极速模式". The intent is "switch to this", but the slot gives no sign of it. A user in fast mode who sees "高级模式" on a tile can easily take it as a status badge saying they are in advanced mode, which is the opposite of the truth. The dialog opened by `onClick` repeats the same two mode names as separate literals, so the label and the dialog can drift apart whenever one of them is reworded.

I want the label to read as an action: "切换到高级模式" in fast mode and "切换到极速模式" otherwise. The mode names become private constants shared by the label and the dialog message, so both always name the modes the same way. I could rewrite each ternary with longer literals instead, but that would leave four hand-kept copies of the mode names. Moving the texts into resources would also work, but it needs new resource entries outside this class. Keeping the constants here matches how the file already keeps its texts inline.

The dialog messages must not change in wording. Built from the constants, the fast-mode message is still "想看更多精彩内容？立即切换回高级模式" and the other one is still "页面卡顿，内容加载慢？立即切换到极速模式". Only the tile title changes. For example, with `ChannelUtils.isFastMode()` returning true, the title goes from "高级模式" to "切换到高级模式". With false, it goes from "极速模式" to "切换到极速模式". The label is still read again after `onSure` writes the new flag, so the prefix appears both on bind and right after a confirmed switch. The inline comment that quotes the fast-mode label has to be updated to the new text. `getTitle` returns `data.title` and does not read the label, so reporting is unaffected.

The longer title probably still fits the `title` view in `layout_toggle`, but that needs a visual check on the smallest slot size. A test should check the label text in both modes and check that the two dialog messages are exactly the same as before.

@@ -36,6 +36,12 @@
     private LayoutToggle data;
     /** 当前显示的图片Url*/
     private String currentUrl;
+    /** 高级模式名称*/
+    private static final String MODE_ADVANCED = "高级模式";
+    /** 极速模式名称*/
+    private static final String MODE_FAST = "极速模式";
+    /** 标签前缀，表明点击后会切换模式*/
+    private static final String LABEL_PREFIX = "切换到";
 
     public ToggleView(Context context) {
         super(context);
@@ -69,15 +75,17 @@
 
     private void updateLabel() {
         boolean isFastMode = ChannelUtils.isFastMode();
-        // Names the other mode. Example: in fast mode the label reads "高级模式".
-        titleView.setText(isFastMode ? "高级模式" : "极速模式");
+        // Names the other mode as an action. Example: in fast mode the label reads "切换到高级模式".
+        titleView.setText(LABEL_PREFIX + (isFastMode ? MODE_ADVANCED : MODE_FAST));
     }
 
     @Override public boolean onClick() {
         // Declared final so both dialog callbacks use the mode as it was at click time, even if it
         // changes before the user answers.
         final boolean isFastMode = ChannelUtils.isFastMode();
-        String msg = isFastMode ? "想看更多精彩内容？立即切换回高级模式" : "页面卡顿，内容加载慢？立即切换到极速模式";
+        String msg = isFastMode
+                ? "想看更多精彩内容？立即切换回" + MODE_ADVANCED
+                : "页面卡顿，内容加载慢？立即切换到" + MODE_FAST;
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setMessage(msg);
         confirmDialog.setListener(new ConfirmDialog.Callback() {
